The job-type grid tracks which item looks selected in two overlapping ways: a last-tapped index plus a per-item mark array that every draw flips. The result is hard to follow, and it does not hold steady. Drawing the tapped item again turns its highlight off. Tapping the chosen type a second time also shows it unselected, even though that type is still stored and will be submitted. The selection state should live in one place. Each draw should show the same state, and tapping the current type should leave it highlighted, since it stays chosen.

Today the adapter keeps `clickedPosition`, the last tapped index, and also `clickList`, an int array with one slot per item. That array is meant to record which item currently shows its selected image. The constructor fills the array with zeros, although a new int array already holds zeros. `getView` first sets every item to its unselected image. Only when `position` equals `clickedPosition` does it look at `clickList[position]`. If that slot is 0, it shows `images_select[position]`, clears the whole array and sets the slot to 1. If the slot is already 1, it shows the unselected image and resets the slot to 0.

The cause of the trouble is that `getView` mutates state. The only change a tap makes to the adapter is `setSelection` followed by `notifyDataSetChanged`, so whatever the item looks like depends on how many times `getView` has been called for it since the tap. A GridView may call the adapter more than once for the same position during measure and layout, and it probably does so for the first position in particular. So the highlight can flicker off without any user action. The inline comment already admits this when it says "each draw of it alternates the two states".

The second problem appears on a repeated tap. Tapping the same type twice leaves `clickedPosition` unchanged while the slot is already 1, so the redraw shows the unselected image. The click listener, however, has already written `descs[position]` into `jobType` again. `commitUserData` only checks that `jobType` is non-empty, so it will submit a job type that the screen shows as not chosen. The visible state and the submitted state disagree.

Only one fact is needed here: which index is selected. I will replace both fields with a single `selectedPosition`, starting at -1 as `clickedPosition` does now. `getView` then becomes a pure function of that field. It shows `images_select[position]` when the position matches and `images[position]` otherwise, in a single `setImageResource` call instead of an unconditional one followed by a possible overwrite. The explicit constructor exists only to zero the array, so it goes away. The class keeps its implicit public no-argument constructor, which means `new MyHorizontalListAdapter()` in `setView` still compiles unchanged.

I also move `notifyDataSetChanged` into `setSelection`. Every caller that changes the selection has to redraw, and pairing the two calls by hand in the listener is exactly the kind of split that let the state drift. The listener then only stores the description and calls `setSelection`. I keep the public name `setSelection` and its parameter, so anything that calls it still works, and it now also redraws.

I considered keeping `clickList` and only stopping `getView` from writing to it, with the writes moved into `setSelection`. That would still hold a five-slot array whose only content is one index, plus a second field saying the same thing. A single int removes the duplication outright. I also considered a real toggle-off on a second tap. That would have to clear `jobType` as well, which is a behaviour decision beyond this cleanup. The current code never clears `jobType`, so keeping the item highlighted matches what will actually be submitted.

An example: the user taps "学生" at position 1. Under the present lines, `clickedPosition` becomes 1. On the first redraw `clickList[1]` is 0, so the student item shows `R.mipmap.student_select` and the slot becomes 1. If the grid asks for position 1 again, for instance on a further layout pass, the slot is 1, so it shows `R.mipmap.student_unselect` while `jobType` is "学生". Under the new lines every draw of position 1 compares 1 with `selectedPosition` 1 and shows `student_select`, however many times it is drawn.

A second example: the user taps "工薪族" at 0, then "企业主" at 2, then "企业主" again. Under the present lines, the third tap flips position 2 back to `business_unselect` while `jobType` is "企业主". Under the new lines position 2 keeps `business_select`. Positions 0, 1, 3 and 4 show their unselected images because they differ from `selectedPosition`, and `jobType` is still "企业主". Before any tap `selectedPosition` is -1, so no position matches and every item shows its unselected image, as today.

The only behaviour a user will notice is that a repeated tap no longer clears the highlight and that redraws no longer flip it. `jobType`, `getItem`, `getCount` (still `images.length`), the sizing in `setView`, and the request sent by `commitUserData` all stay as they are. The comments that describe the two fields, the toggle in `getView`, and the listener's redraw need rewriting so that they describe one field and a stateless draw.

A Robolectric test should tap a position through the grid's item click, then call `getView` for that position several times and assert the same selected drawable each time. It should tap the same position again and assert that the selected drawable remains and `jobType` is unchanged. It should tap a different position and assert that the previous one reverts to its unselected image.

@@ -189,36 +189,27 @@
         mAdapter = new MyHorizontalListAdapter();
         horizontalGridView.setAdapter(mAdapter);
 
-        // Stores the description, records the position, then redraws so that getView applies the
-        // selected image.
+        // Stores the description and marks the position as selected; setSelection redraws the
+        // grid so that getView applies the selected image.
         horizontalGridView.setOnItemClickListener((parent, view, position, id) -> {
             jobType = (String) mAdapter.getItem(position);
             mAdapter.setSelection(position);
-            mAdapter.notifyDataSetChanged();
         });
 
         ((ShapeTextView)getViewDelegate().get(R.id.info_commit_btn)).setText("快速进入"+loanItem.getTitle());
     }
 
     /**
-     * Adapter over the parallel arrays. clickedPosition holds the last tapped index, or -1 before
-     * any tap, and clickList marks which item currently shows its selected image.
+     * Adapter over the parallel arrays. selectedPosition holds the index that shows its selected
+     * image, or -1 before any tap, in which case every item is shown unselected.
      */
     public class MyHorizontalListAdapter extends BaseAdapter {
 
-        private int clickedPosition = -1;
-        private int[] clickList = new int[images.length];
-
-        public MyHorizontalListAdapter() {
-            for(int i = 0; i < images.length; i++) {
-                //默认全部未选中
-                clickList[i] = 0;
-            }
-        }
+        private int selectedPosition = -1;
 
         public void setSelection(int position) {
-
-            clickedPosition = position;
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -251,25 +242,10 @@
 
             viewHolder.textView.setText(descs[position]);
 
-            viewHolder.imageView.setImageResource(images[position]);
-            // Every other item already got its unselected image above, so at most the tapped one
-            // looks selected. If it is unmarked, it shows the selected image and becomes the sole
-            // mark; if it is already marked, it reverts to unselected and is unmarked, so each
-            // draw of it alternates the two states.
-            if(clickedPosition == position) {
-                if (clickList[position] == 0) {
-                    viewHolder.imageView.setImageResource(images_select[position]);
-                    for(int i = 0; i < images.length; i++) {
-                        clickList[i] = 0;
-                    }
-                    //标记为选中状态
-                    clickList[position] = 1;
-                } else {
-                    viewHolder.imageView.setImageResource(images[position]);
-                    //切换到默认预设图片
-                    clickList[position] = 0;
-                }
-            }
+            // Only the selected item shows its selected image. Drawing reads the selection and
+            // never changes it, so every draw of an item shows the same state.
+            viewHolder.imageView.setImageResource(
+                    position == selectedPosition ? images_select[position] : images[position]);
             return convertView;
         }
 
